Parameter objects lose fields once the params classes are layered more than one level deep. Both conversion methods read only the fields of the runtime class and of its direct superclass. Anything declared on a grandparent class is silently left out of the request. A class that adds no fields of its own, but extends a params class that has some, gets null back instead of its inherited values.

Both the request-params form and the map form should include every non-null field from the whole class hierarchy. They should keep today's keys, value formatting and clash rule, so that shared params can live in a common base class.

Today both getParams and getMapParams do the same thing. Each takes this.getClass(), asks once for getSuperclass(), and calls getDeclaredFields() on those two classes only. Then it runs two near-identical loops: the runtime class's fields first, the superclass's fields second. Each non-null value is put under its JSONField name or its field name. Nothing goes further up. A comment in getParams says so directly: "Only one level up is read, so fields on a grandparent class are never included."

That limit shapes how the params classes can be written. Several classes extend BaseParams directly, and for those the single step reaches BaseParams. BaseParams declares nothing, so it adds nothing. But once shared fields are moved into an intermediate class, everything one level further up is dropped without any warning. Take C extends B extends A extends BaseParams, with A holding a String token = "t", B an int page = 2, and C a String kw = "x". Today getMapParams on a C yields {kw=x, page=2}, and token never reaches the server.

The early return has the same blind spot. It checks only the runtime class: "if (mField == null || mField.length == 0) return null". Suppose D extends B and declares nothing of its own. Today D returns null from both methods, even though page and token are sitting right there in its ancestors.

My approach is to stop treating "the class" and "the superclass" as two separate arrays. I add one private helper, collectFields(). It starts at the runtime class, appends that class's declared fields, steps to getSuperclass(), and repeats. It stops when the class is null or is Object. The result is a single List<Field>, ordered from the runtime class upwards. Both public methods then run one loop over that list instead of two. The mSuperField loop in each method disappears, and the emptiness check becomes mField.isEmpty() on the whole chain.

One option the code itself suggests is simply adding a third loop for the grandparent. That only moves the limit one level. It would also triple the copy-pasted put logic in two places. Another option is to merge the two public methods, for example filling a map and copying it into a RequestParams. That would touch far more of the file than the problem needs, and it would move the place where a partial result is returned after an IllegalAccessException. With the helper, that catch block, its log text and its partial-result behaviour stay exactly where they are in each method.

Ordering matters because of key clashes. Today the superclass loop runs after the subclass loop. In getMapParams the HashMap.put from the superclass therefore wins, and the javadoc says so. RequestParams.put with the same key behaves the same way: it replaces. Because collectFields lists nearer classes first and ancestors after them, the general rule becomes "the class further up is put later and wins". For a two-level chain this is exactly today's result. I update the getMapParams javadoc to state the general rule, and I fold the removed "Superclass fields are put after the subclass ones" comment into the comment inside the getParams loop.

I exclude Object from the walk on purpose. Object declares no fields, so reading it would add nothing. Stopping there also documents the boundary. The null check on clazz covers interfaces or other odd cases where getSuperclass() returns null. The old code would have thrown a NullPointerException at superClazz.getDeclaredFields() if the superclass were ever null. That cannot happen for these concrete classes, so nothing changes for them in practice.

Existing callers need to keep working. Several construct a plain new BaseParams() and pass it to a presenter. ObjectRequest and ListRequest probably call getParams() on it. For a bare BaseParams, the walk visits BaseParams, which declares no fields, and then stops at Object. The list is empty and getParams still returns null, just as today. For a direct subclass such as HistoryOrderParams or PeerParams, the walk visits the subclass and then BaseParams. That is the same set of fields as before, in the same order, with the same keys and String.valueOf values.

Behaviour changes only for deeper hierarchies. Fields on grandparents and beyond now appear. A class with no fields of its own but with fields on its ancestors now returns those values instead of null. Both differences are what the task asks for. Static fields were already read on the runtime class and its parent, and they are now read on every class in the chain. Primitive fields are still boxed by Field.get, so they are never null and are always sent. I adjust the existing loop comment so it stays true about statics across the whole hierarchy.

For the D example, the new code gives {page=2, token=t} from both methods, where today it gives null. For C it gives {kw=x, page=2, token=t}. Now suppose C also declared its own token = "c". The map would end with token=t, because A is further up and is put later. This matches today's rule that the parent overrides the child, applied across more levels. RequestParams would carry the same final value.

The changes are small but spread through the file. The header comment, which claims only the direct superclass is read, gets corrected. The imports gain ArrayList, Collections and List. Each public method loses its superClazz and mSuperField lines and its second loop, and takes the list from the helper instead. The helper goes at the end of the class. The list variable keeps the name mField and the for-each syntax works unchanged over a List, so the first loop bodies stay as they are.

A test should build a three-level params chain and assert that getMapParams contains the grandparent's field under its JSONField name when it has one. It should also check that a class declaring no fields but extending a populated one returns a non-null map. To pin down what stays the same, it should assert that new BaseParams().getParams() is still null, that a direct subclass yields exactly its own non-null fields, and that on a name clash the value from the class furthest up wins in both the map and the RequestParams form.

@@ -1,7 +1,8 @@
 /*
  * Turns the non-null fields of a parameter object into HTTP request parameters by reflection,
  * either as a RequestParams or as a string map. Both methods read the fields declared on the
- * runtime class and then those on its direct superclass. Each value is converted with
+ * runtime class and then those on each of its superclasses in turn, up to but not including
+ * Object. Each value is converted with
  * String.valueOf and keyed by its fastjson JSONField name if it has one, or by the field name
  * otherwise. Subclasses only need to declare fields.
  */
@@ -13,7 +14,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +27,9 @@
 
 
     public RequestParams getParams() {
-        Class clazz = this.getClass();
-        // Only one level up is read, so fields on a grandparent class are never included.
-        Class superClazz = clazz.getSuperclass();
-        Field[] mField = clazz.getDeclaredFields();
-        Field[] mSuperField = superClazz.getDeclaredFields();
-        if (mField == null || mField.length == 0) {
+        // Fields from the runtime class and every ancestor below Object, nearest class first.
+        List<Field> mField = collectFields();
+        if (mField.isEmpty()) {
             return null;
         } else {
             RequestParams params = new RequestParams();
@@ -36,7 +37,8 @@
                 for (Field field : mField) {
                     field.setAccessible(true);
                     // Field.get boxes primitive fields, so they are never null and are always
-                    // sent, zero included; static fields declared on the class are read as well.
+                    // sent, zero included; static fields declared anywhere in the hierarchy are
+                    // read as well. Ancestor fields come later in the list and are put last.
                     if (field.get(this) != null) {
                         JSONField annotation = field.getAnnotation(JSONField.class);
                         if (annotation == null) {
@@ -46,8 +48,27 @@
                         }
                     }
                 }
-                // Superclass fields are put after the subclass ones.
-                for (Field field : mSuperField) {
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                Log.i("BAIDUMAPFORTEST", "BaseParams:toMap:IllegalAccessException: " + e.toString());
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Walks the fields the same way as getParams but fills a HashMap, so on a key clash the
+     * value from the class further up the hierarchy, put later, replaces the one below it.
+     */
+    public Map<String, String> getMapParams() {
+        List<Field> mField = collectFields();
+
+        if (mField.isEmpty()) {
+            return null;
+        } else {
+            Map<String, String> params = new HashMap<>();
+            try {
+                for (Field field : mField) {
                     field.setAccessible(true);
                     if (field.get(this) != null) {
                         JSONField annotation = field.getAnnotation(JSONField.class);
@@ -67,47 +88,16 @@
     }
 
     /**
-     * Walks the fields the same way as getParams but fills a HashMap, so on a key clash the
-     * superclass value, put last, replaces the subclass one.
+     * Collects the fields declared on the runtime class and on every superclass up to, but not
+     * including, Object, ordered from the runtime class upwards.
      */
-    public Map<String, String> getMapParams() {
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>();
         Class clazz = this.getClass();
-        Class superClazz = clazz.getSuperclass();
-        Field[] mField = clazz.getDeclaredFields();
-        Field[] mSuperField = superClazz.getDeclaredFields();
-
-        if (mField == null || mField.length == 0) {
-            return null;
-        } else {
-            Map<String, String> params = new HashMap<>();
-            try {
-                for (Field field : mField) {
-                    field.setAccessible(true);
-                    if (field.get(this) != null) {
-                        JSONField annotation = field.getAnnotation(JSONField.class);
-                        if (annotation == null) {
-                            params.put(field.getName(), String.valueOf(field.get(this)));
-                        } else {
-                            params.put(annotation.name(), String.valueOf(field.get(this)));
-                        }
-                    }
-                }
-                for (Field field : mSuperField) {
-                    field.setAccessible(true);
-                    if (field.get(this) != null) {
-                        JSONField annotation = field.getAnnotation(JSONField.class);
-                        if (annotation == null) {
-                            params.put(field.getName(), String.valueOf(field.get(this)));
-                        } else {
-                            params.put(annotation.name(), String.valueOf(field.get(this)));
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                Log.i("BAIDUMAPFORTEST", "BaseParams:toMap:IllegalAccessException: " + e.toString());
-            }
-            return params;
+        while (clazz != null && clazz != Object.class) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
         }
+        return fields;
     }
 }
